The database helper offers three ways to run a structured query, and none lets a caller filter groups with HAVING or ask for distinct rows. Anyone needing either must write the whole SELECT as raw SQL, or filter in Java after the limit has been applied, which can lose rows. Please let callers pass having and distinct, together with grouping, ordering and a limit, using the same argument order as SQLiteDatabase.query. The three existing query forms must keep their argument positions and results. Document which clauses each form accepts, since their trailing arguments differ.

The helper exists so that callers work with a database without holding the SQLiteDatabase themselves. For structured reads it has three query forms, taking seven, six and five arguments. Each one forwards to mData.query, and in each one the having position is a literal null. The seven-argument form even says so in a comment. None of them has a place for distinct either, so the helper is narrower than the class it wraps, exactly where grouped reads need it.

The gap matters most when a limit is involved. Suppose a table track has one row with album a and two rows with album b, and a caller wants the first album that holds more than one track. With the seven-argument form the closest request is groupBy "album", orderBy "album", limit "1". That returns the single row a with count 1. Filtering it in Java leaves nothing, although b qualifies, because the limit is applied before the caller gets to look.

With having available, the same request carries "COUNT(*) > 1" between the grouping and the ordering. SQLite discards group a first, then orders, then limits, and the cursor holds b with count 2. Duplicates are a similar story: reading only the album column, ordered by album, gives a, b, b through the five-argument form today, while the same read with distinct set to true gives a, b.

The existing way around this is rawQuery, which hands its SQL string straight to mData. It works, but the caller then assembles the column list, the WHERE text and the clause order by hand for what is otherwise an ordinary structured query. I would rather keep rawQuery for statements that the structured form really cannot express, such as joins, and let the structured form cover all the clauses of a single-table SELECT.

I add two overloads. The nine-argument one takes distinct first and then table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. The eight-argument one is the same without distinct. Both follow the platform's own signatures, so someone who knows SQLiteDatabase.query has nothing new to learn, and code moved from a bare database to the helper keeps its argument order.

The tempting alternative is to reinterpret the seven-argument form, since the platform's seven-argument query reads its last three values as groupBy, having and orderBy. Here they are groupBy, orderBy and limit. The program's own database wrapper already calls the five, six and seven-argument forms, and it passes values it names groupBy, having and orderBy to the longest of them. Shifting what a position means would silently change the SQL behind those calls, so the positions stay as they are. Whether the wrapper's names match its intent is a separate question that still has to be checked there.

Overload resolution is safe because every form has a different number of arguments. Most of these parameters are strings that are often null, and two overloads of equal length could make a null ambiguous or bind it to the wrong clause without any compiler complaint. With lengths of five, six, seven, eight and nine, a call that compiles today can only select the method it selects today.

I also route the three existing forms through the nine-argument one, so that mData.query is called in a single place and each shorter form simply shows which clauses it fixes. They pass false for distinct and null for having, and the five-argument form passes null for the limit as well. That matches what the platform does with its own shorter forms, which are the non-distinct query with the missing limit set to null, so the generated SQL and the resulting cursor do not change.

Two platform rules deserve a mention where callers will read them. A non-empty having without groupBy is rejected by the platform with an IllegalArgumentException. I let that exception through rather than dropping the clause, because ignoring a filter would return rows the caller asked to exclude. An empty having counts as no clause at all, as with the other optional clauses, so I add no special handling for it.

The other rule concerns bound values. The selectionArgs array is bound across the whole statement, so a question mark in having takes its value after those in selection. The values are bound as strings, and an aggregate such as COUNT(*) has no column affinity to convert them. SQLite sorts any integer below any text, so "COUNT(*) > ?" with "1" is never true. A number compared with an aggregate therefore belongs in the having text itself, and the parameter comment says so.

The class comment should also help readers choose. It describes the factory and the state after close, but says nothing about the query forms, and a fifth argument that means groupBy in one and orderBy in the next is easy to misread. A few lines there state that the two longest forms mirror the platform and that the shorter ones leave clauses out. The behaviour after close needs no new wording: the new path still dereferences mData, so it throws NullPointerException as the comment already promises.

A test should build the small track table and pin both sides. The grouped query with having "COUNT(*) > 1" and limit "1" must return only b with count 2, and the distinct read must return a and b once each. Passing having with a null groupBy must throw IllegalArgumentException. For the existing forms, one call each should confirm that the seven-argument form still reads its last two values as order and limit, that the six-argument form still honours its limit, and that the five-argument form still sorts by its last value.

@@ -3,6 +3,11 @@
  * call through unchanged. The static factory is the only way to get an instance with an open
  * database, and it returns null if opening fails. After close() the field is null, so any later
  * call other than close throws NullPointerException.
+ *
+ * The query overloads differ only in which clauses they accept. The two longest take the same
+ * arguments, in the same order, as SQLiteDatabase.query. The shorter ones leave clauses out, so
+ * the fifth argument is groupBy in the seven-argument form but orderBy in the six- and
+ * five-argument forms.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db;
 
@@ -48,6 +53,45 @@
 		return r;
 	}
 
+	/**
+	 * Runs a SELECT on one table with every clause open to the caller. The other query overloads
+	 * all end up here.
+	 *
+	 * @param distinct true to return each distinct row only once
+	 * @param table the table to read from
+	 * @param columns the columns to return, or null for all of them
+	 * @param selection the WHERE clause without the keyword, or null for all rows
+	 * @param selectionArgs the values for each ? in selection and then in having, or null. They
+	 *        are bound as strings, so a number compared with an aggregate such as COUNT(*) has to
+	 *        be written into having itself.
+	 * @param groupBy the GROUP BY clause without the keywords, or null for no grouping
+	 * @param having the HAVING clause without the keyword, or null to keep every group. Using it
+	 *        without groupBy throws IllegalArgumentException.
+	 * @param orderBy the ORDER BY clause without the keywords, or null for no set order
+	 * @param limit the LIMIT clause without the keyword, or null for no limit
+	 */
+	public Cursor query(boolean distinct, String table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String orderBy, String limit) {
+		Cursor cur = null;
+		cur = mData.query(distinct, table, columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit);
+		return cur;
+	}
+
+	/**
+	 * Runs a SELECT that can filter its groups, for example groupBy "album" with having
+	 * "COUNT(*) > 1". Duplicate rows are kept.
+	 */
+	public Cursor query(String table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String orderBy, String limit) {
+		Cursor cur = null;
+		cur = query(false, table, columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit);
+		return cur;
+	}
+
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cur = null;
 		cur = mData.rawQuery(sql, selectionArgs);		
@@ -59,7 +103,9 @@
 			String orderBy, String limit) {
 		Cursor cur = null;
 		// having is always null; this overload exposes only groupBy, orderBy and limit.
-		cur = mData.query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);		
+		// Use the eight-argument overload to filter groups.
+		cur = query(false, table, columns, selection, selectionArgs,
+				groupBy, null, orderBy, limit);
 		return cur;
 	}
 	
@@ -68,7 +114,9 @@
 			String selection, String[] selectionArgs, String orderBy,
 			String limit) {
 		Cursor cur = null;
-		cur = mData.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);		
+		// The fifth argument becomes ORDER BY and the sixth LIMIT; there is no group or having.
+		cur = query(false, table, columns, selection, selectionArgs,
+				null, null, orderBy, limit);
 		return cur;
 	}
 
@@ -76,7 +124,8 @@
 			String selection, String[] selectionArgs, String orderBy) {
 		Cursor cur = null;
 		// The fifth argument becomes ORDER BY; there is no group, having or limit.
-		cur = mData.query(table, columns, selection, selectionArgs, null, null, orderBy);		
+		cur = query(false, table, columns, selection, selectionArgs,
+				null, null, orderBy, null);
 		return cur;		
 	}
 
